When the login request fails, for example because the network is briefly down while the app starts, the SDK gives up after that single attempt. It marks initialisation as finished, leaves the login flag false and tells the init callback "服务器请求失败". Nothing tries again unless something else starts a new login. Integrators who start the SDK early, before connectivity settles, need a way to allow a few more login attempts with a growing pause between them. Only the final failure should be reported. The default must stay a single attempt.

Today a login runs as a LoginTask posted through startLoginAsync. When it finishes, onPostExecute on the main thread clears loginTask, sets initFinished to true and stores the outcome in loginDone. On failure it calls onError on any waiting initCallback and drops it. A failed attempt is therefore final straight away. setInitCallback also looks at initFinished, so a callback registered after that failure gets onError immediately. There is already a private retryCount field set to 0, but nothing reads or changes it.

The gap is that one failed request decides the whole SDK start. The login is the step that unlocks the event timers and the advertising id report. If it fails because of a short network problem, nothing else happens until another startLoginTask call comes from somewhere else, and the app has already been told that init failed. A small, opt-in retry option fits here because the file already has all the parts. startLoginAsync posts a login that waits on initLock, and startLoginTask already refuses to start a second task while one is in flight.

I want a public setter, setLoginRetry(int maxRetries, long delayMillis). Integrators must call it by name. It stores a maximum number of extra attempts and a base delay. Negative values are clamped to zero. The default maxLoginRetries is 0, so any app that never calls the setter behaves exactly as today. The base delay defaults to 5000 ms, but it only matters once retries are allowed.

The retry decision sits in a new private static scheduleLoginRetry, called from onPostExecute only when success is false. If retryCount has reached maxLoginRetries, it returns false and the failure is treated as final. Otherwise it works out the delay as loginRetryDelayMillis shifted left by the current retryCount, capped at a shift of 5, and increments retryCount. It then posts startLoginAsync through a Handler on the main Looper with postDelayed, and returns true. This needs imports for android.os.Handler and android.os.Looper. Both come from the same Android platform that already supplies AsyncTask.

I schedule through a main-looper Handler rather than a sleeping background thread. onPostExecute already runs on the main thread, and a Handler post needs no thread parked for the whole wait. I call startLoginAsync rather than startLoginTask directly because it takes initLock first, the same way the first login does. That keeps the retry behind any LoginTask that might be inside its request section. The retry also still passes through the existing checks, EventDispatcher.isThrottled("connect") and loginTask == null. If the connect throttle is active, or another login has started in the meantime, the retry simply does nothing, and only in the second case does another task report the outcome. I prefer this to forcing a new task past those checks.

In onPostExecute, loginTask is still cleared first, so the comment that clearing lets startLoginTask run again after either outcome stays true. After that, a failed attempt with a retry scheduled returns early. initFinished, loginDone and initCallback are left untouched while the next attempt is pending. So a callback registered during the retry window is kept rather than failed at once. It gets onSuccess or onError when the last attempt reports. Once the outcome is final, retryCount is reset to 0, and this happens both after a success and after the retries run out. A later login started by other code then gets its own full set of retries instead of inheriting a used-up counter. The rest of the method, from initFinished = true onward, is unchanged.

The comments have to follow the new behaviour. The field comment on initFinished says it becomes true when any login attempt completes, success or not. That is no longer true when retries are enabled, so it should say it becomes true on success or when a failed login has no retries left. The class header says the login sets initFinished and loginDone. I extend it with one sentence on retries and on only the last failure reporting onError.

Example with the default settings: the first login fails, retryCount is 0 and maxLoginRetries is 0. scheduleLoginRetry returns false, and the method goes on to set initFinished to true, set loginDone to false and call onError("服务器请求失败"). That is exactly what the present lines do.

Example with setLoginRetry(2, 5000): the first failure sees 0 < 2, posts a retry after 5000 ms and sets retryCount to 1. If the second attempt also fails, it sees 1 < 2, posts after 10000 ms and sets retryCount to 2. If the third attempt fails, it sees 2 >= 2, so the failure is final. initFinished becomes true, onError fires once and retryCount goes back to 0. If the second attempt had succeeded instead, the success branch would start the timers and the advertising id thread as before, also with retryCount reset. A delay of 0 just posts the retry on the next looper turn. The shift cap keeps the longest wait at 32 times the base delay.

One difference is worth stating. With retries enabled, a failure that leads to a retry no longer writes false into loginDone. If an earlier login had succeeded and a later one is failing and retrying, loginDone keeps its previous value until the final outcome. I think that is right, because the failure is not settled yet. EventDispatcher reads loginDone, probably to decide whether events can be sent, and briefly keeping the last settled state seems better than flipping it during a retry that may succeed. The fields are plain statics like the rest of the class, so the setter is meant to be called before init, which is when the first login starts.

A test should pin down several things. With no setter call, one failure behaves as today. With N retries, exactly N further logins are posted, at delays of base, 2×base and so on. onError fires once, after the last failure, and a callback set between attempts is not failed early. retryCount returns to zero after both a final success and a final failure. Negative arguments to the setter behave as zero.

@@ -3,6 +3,8 @@
  * lifecycle tracker from ApiHelper's context, then posts a login onto a background AsyncTask. The
  * login sends the collected device, network and app parameters and may parse the reply as config.
  * It stores the returned user id and registration date, then sets initFinished and loginDone.
+ * When setLoginRetry allows it, a failed login is tried again after a growing delay, and only the
+ * last failure sets initFinished and reports onError.
  * After a successful login, the event timers start and the advertising id is reported through
  * GaidReportTask until a report succeeds.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -40,8 +44,8 @@
     */
    public static final AtomicBoolean loginDone = new AtomicBoolean(false);
    /**
-    * Becomes true when any login attempt completes, success or not. setInitCallback uses it to
-    * fail callbacks registered late.
+    * Becomes true when a login succeeds or when a failed login has no retries left.
+    * setInitCallback uses it to fail callbacks registered late.
     */
    public static boolean initFinished = false;
    public static String sdkVersion = "2.2.1";
@@ -59,6 +63,14 @@
    private static boolean initialized = false;
    private static int retryCount = 0;
    /**
+    * Extra login attempts allowed after a failure; 0 keeps the single attempt.
+    */
+   private static int maxLoginRetries = 0;
+   /**
+    * Wait before the first retry; each later retry waits twice as long, up to 32 times this.
+    */
+   private static long loginRetryDelayMillis = 5000L;
+   /**
     * Created in init and null before it, so startLoginAsync and LoginTask need init to have run.
     */
    private static Object initLock;
@@ -219,6 +231,38 @@
    }
 
    public static void setDebugMode(boolean enabled) {
+   }
+
+   /**
+    * Lets a failed login be tried again up to maxRetries more times before initFinished is set and
+    * the init callback gets onError. The first retry waits delayMillis and each later one waits
+    * twice as long as the one before. Negative values count as 0. Call it before init.
+    */
+   public static void setLoginRetry(int maxRetries, long delayMillis) {
+      maxLoginRetries = Math.max(0, maxRetries);
+      loginRetryDelayMillis = Math.max(0L, delayMillis);
+   }
+
+   /**
+    * Called on the main thread after a failed login. Returns false once the allowed retries are
+    * used up, which makes that failure final; otherwise posts another login after the delay and
+    * returns true.
+    */
+   private static boolean scheduleLoginRetry() {
+      if(retryCount >= maxLoginRetries) {
+         return false;
+      }
+
+      long delay = loginRetryDelayMillis << Math.min(retryCount, 5);
+      ++retryCount;
+      // The retry goes through startLoginAsync so it takes initLock like the first login and
+      // still respects the connect throttle and a login already in flight.
+      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+         public void run() {
+            startLoginAsync();
+         }
+      }, delay);
+      return true;
    }
 
    /**
@@ -325,6 +369,14 @@
          // Runs on the main thread; clearing the task lets startLoginTask run again after either
          // outcome.
          SdkConfig2.loginTask = null;
+         if(!success && SdkConfig2.scheduleLoginRetry()) {
+            // A retry is pending, so this failure is not final: initFinished, loginDone and the
+            // callback stay as they are until the last attempt reports.
+            return;
+         }
+
+         // The outcome is final, so a later login starts with a fresh set of retries.
+         SdkConfig2.retryCount = 0;
          SdkConfig2.initFinished = true;
          synchronized(SdkConfig2.loginDone) {
             SdkConfig2.loginDone.set(success);
